The streak screen puts all of its free-pack entries into the row at once, so nothing leads the eye along the streak or towards the entry that counts right now. When the screen first opens, we want the entries to appear one after another from the start of the row, with each highlighted entry drawing brief extra attention once it has appeared. A long streak must not keep the user waiting. If the screen is recreated, for example after a rotation, the entries should simply be there. The row's final look, its spacing and the okay button stay as they are.

The loop over `streakFreePackViewInfo` builds one view per entry, pads it and adds it to `layoutStreakViews`. Each view goes in fully opaque and at full size, so the whole row is there as soon as the content is drawn. The only thing that sets a highlighted entry apart is its class, `StreakHighlightView` instead of `StreakView`. A streak is a sequence, and the screen gives no sense of that sequence.

I want a short reveal in which each entry fades and scales in slightly after the one before it, and a highlighted entry then pulses once. The natural place for this is the loop, because it already has the index that decides the order and the `isHighlighted` flag that decides the pulse. Putting the animation into `StreakView` and `StreakHighlightView` would be worse, because neither view needs to know its position in the row, and any other screen that uses them would probably start animating too.

The two branches of the loop repeat the same `setPadding` and `addView` calls and differ only in the constructor. If I add the reveal to each branch, there is a third thing to keep in step. So I let the `if` choose the view, hold it as a plain `View`, and then do the padding, the adding and the reveal once. The padding values and the order of the children do not change, because the same `leftPadding` and `rightPadding` go to the same view at the same point of the loop.

The window is sized to its content, so the effect must not touch layout. Toggling visibility to `GONE` or adding children with a delay would make the window grow while it is on screen. Alpha and scale are applied when drawing and leave the measured size alone, so the row reserves its full space from the first layout. That is why I use `View.animate()` with those properties and still add every child immediately.

The stagger is 100 ms per index with a reveal duration of 250 ms. Take three entries with the second one highlighted. Today all three are visible together. With the new lines their start delays are 0, 100 and 200 ms, so the reveals finish at about 250, 350 and 450 ms. The second entry then scales up to 1.1 and back over 300 ms, and the row is at rest at roughly 650 ms. With a single entry, the delay is 0 and only the fade and scale-in remain, plus the pulse if that entry is highlighted.

A delay that grows with the index needs a limit, because nothing here bounds the length of the list. I cap it at 600 ms. With eight entries, the last index is 7, which would give 700 ms but gets 600 ms, so it appears together with index 6. Anything beyond that joins them, and the last reveal always finishes within about 850 ms. The okay listener is still set in `onCreate` and does not wait for any of this, so a user who wants to leave early can do so.

`onCreate` also runs when the activity is recreated, and replaying the reveal after a rotation would be distracting. A null `savedInstanceState` tells a fresh start from a recreation, so I reveal only in that case. On a recreation, the views keep their default alpha and scale of 1, which is exactly how the loop shows them today. This also covers a rotation in the middle of the reveal, because the new views never receive the start values.

For the pulse, I chain from `withEndAction`, so that it cannot compete with the reveal for the same scale properties. `CycleInterpolator(0.5f)` runs half a sine wave, so the scale goes from 1 up to 1.1 and ends at 1 again without a second animation for the way back. A view's property animator is reused between calls and keeps its start delay, so the pulse has to set the delay to 0 explicitly. Otherwise a highlighted entry at index 3 would wait another 300 ms. If the user has turned system animations off, both steps jump to their end values, and the entries are still fully visible.

Callers need no change. `PackSelectionActivity` builds an intent for `StreakDialog`, and `OpenPackTest` compares the class name of the started component. Neither the class name nor the contents of the intent are involved here. Two visual points still have to be checked on a device: whether the row clips a child that is drawn at 1.1, and how the first reveal looks on top of the `bounce_center` window animation.

A test should start the activity with a few entries and no saved state, and check that all children are in the row straight away with alpha 0. After the animations have run, every child should have alpha 1 and scale 1, the highlighted one included. A second test should recreate the activity and check that the children have alpha 1 immediately. A list of more than seven entries would pin down the cap on the delay.

@@ -2,12 +2,16 @@
  * Shows the streak progress as an activity whose window is full width and sized to its content. It
  * reads a StreakEntity from the intent, binds it to the layout, and adds one view per free-pack
  * entry to a row, using StreakHighlightView for highlighted entries and StreakView for the rest.
+ * When first displayed, the entries appear one after another and highlighted ones pulse once.
  * Pressing okay stores a claimed flag in shared preferences and closes the activity with a custom
  * animation.
  */
 package com.vellera.aos.presentation.views.streak
 
 import android.os.Bundle
+import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -48,20 +52,24 @@
         // With three entries and margin m, the paddings are (0, m), (m, m) and (m, 0): the outer
         // edges stay flush and neighbours sit 2m apart. A single entry gets 0 on both sides.
         val margin = resources.getDimensionPixelOffset(R.dimen.my_dimen_8dp)
+        // A recreated activity, for example after a rotation, shows its entries without the reveal.
+        val isFirstDisplay = savedInstanceState == null
         streakEntity.streakFreePackViewInfo.forEachIndexed { index, freePackViewInfo ->
             val isStartingElement = index == 0
             val isEndElement = index == streakEntity.streakFreePackViewInfo.size - 1
             val leftPadding = if (isStartingElement) 0 else margin
             val rightPadding = if (isEndElement) 0 else margin
 
-            if (freePackViewInfo.isHighlighted) {
-                val streakHighlightView = StreakHighlightView(this, entity = freePackViewInfo)
-                streakHighlightView.setPadding(leftPadding, 0, rightPadding, 0)
-                binding.layoutStreakViews.addView(streakHighlightView)
+            val entryView: View = if (freePackViewInfo.isHighlighted) {
+                StreakHighlightView(this, entity = freePackViewInfo)
             } else {
-                val streakView = StreakView(this, entity = freePackViewInfo)
-                streakView.setPadding(leftPadding, 0, rightPadding, 0)
-                binding.layoutStreakViews.addView(streakView)
+                StreakView(this, entity = freePackViewInfo)
+            }
+            entryView.setPadding(leftPadding, 0, rightPadding, 0)
+            binding.layoutStreakViews.addView(entryView)
+
+            if (isFirstDisplay) {
+                revealEntry(entryView, index, freePackViewInfo.isHighlighted)
             }
         }
 
@@ -70,6 +78,35 @@
             sharedPreferenceUtilities.putBoolean("IS_STREAK_CLAIMED", true)
             finish()
         }
+    }
+
+    /**
+     * Fades and scales in one entry, later for a higher index. Only alpha and scale change, so the
+     * window, which is sized to its content, keeps its height.
+     */
+    private fun revealEntry(entryView: View, index: Int, isHighlighted: Boolean) {
+        entryView.alpha = 0f
+        entryView.scaleX = REVEAL_START_SCALE
+        entryView.scaleY = REVEAL_START_SCALE
+        entryView.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(minOf(index * REVEAL_STAGGER_MS, REVEAL_MAX_DELAY_MS))
+            .setDuration(REVEAL_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction { if (isHighlighted) pulseEntry(entryView) }
+    }
+
+    private fun pulseEntry(entryView: View) {
+        // Half a cycle goes up to PULSE_SCALE and back to 1. The delay of the reveal would
+        // otherwise carry over, since a view reuses its animator.
+        entryView.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setStartDelay(0L)
+            .setDuration(PULSE_DURATION_MS)
+            .setInterpolator(CycleInterpolator(0.5f))
     }
 
     private fun getIntentData() {
@@ -87,4 +124,13 @@
         super.finish()
         overridePendingTransition(R.anim.slide_in_right, R.anim.bounce_center_exit)
     }
+
+    private companion object {
+        const val REVEAL_START_SCALE = 0.6f
+        const val REVEAL_STAGGER_MS = 100L
+        const val REVEAL_MAX_DELAY_MS = 600L
+        const val REVEAL_DURATION_MS = 250L
+        const val PULSE_SCALE = 1.1f
+        const val PULSE_DURATION_MS = 300L
+    }
 }
